Every call through this receiver interface blocks until the remote side has processed the encrypted bundle and written back an int, even when the caller does not care about that result. A sender that only needs to hand data over, for example from a thread that must not stall, has no way to do so today. Callers should be able to fire the same request without waiting, both through the proxy and through whatever `asInterface` returns. The existing blocking `process` call, its result and the data sent over the wire must stay exactly as they are.

Today `Proxy.process` is the only way to reach a remote receiver. It obtains two parcels, writes the descriptor token, the marker 1 and the bundle, calls `remote.transact(1, _data, _reply, 0)` and then reads an exception header and an int from `_reply`. Flags 0 means a synchronous binder call: the calling thread is parked until the receiver's process method finishes. A caller that only wants to deliver data and ignore the answer still pays for the whole round trip and can be held up by a slow receiver.

Binder already has the tool for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the target and `transact` returns at once. No reply is produced, and exceptions thrown inside the receiver never come back. The receiver sees the same transaction code and the same payload, so it needs no change. I want to expose that mode without touching the blocking path.

The parcel-building and try/finally recycling in `process` are exactly what the one-way call needs as well. Copying that body into a second method would duplicate the token, the marker convention and the pooling comment, and the two copies would drift. So I turn the existing body into a private `transactProcess(Bundle encryptedData, int flags)` that keeps every line it has, passes `flags` to `transact` instead of the literal 0, and returns right after the transact step when `FLAG_ONEWAY` is set. `process` becomes a one-line delegate with flags 0, and a new public `Proxy.processOneway` delegates with `IBinder.FLAG_ONEWAY`. The early return sits inside the try, so the finally block still recycles both parcels. It returns `_result`, which is still `NO_RESULT` at that point, and `processOneway` discards it and is void.

While I am there, the bare code 1 gets a name. I add `TRANSACTION_process` set to `IBinder.FIRST_CALL_TRANSACTION`, which is 1. Both paths use it, and the value on the wire does not change.

A method only on `Proxy` is awkward for callers, because `Stub.asInterface` is typed to return `ReceiverService`. Depending on whether a same-process implementation was found, it hands back either a `Proxy` or that local object. Adding an abstract method to the interface would break every existing implementation, so I do not want that. Instead `Stub` gets a static `sendOneway(ReceiverService service, Bundle encryptedData)`. It uses `processOneway` when the service is a `Proxy`, and otherwise calls `service.process` directly and drops the result. For a same-process implementation there is no binder hop to skip, so running it on the calling thread is the honest behaviour. The javadoc says so, so nobody expects a background thread there.

Two examples. With a remote receiver that returns 7, `process(bundle)` today calls `transact(1, data, reply, 0)`, reads no exception and returns 7. After the change, it still calls `transact(1, data, reply, 0)` through `transactProcess(bundle, 0)` and still returns 7. With `processOneway(bundle)` the proxy calls `transact(1, data, reply, FLAG_ONEWAY)`, skips `readException` and `readInt`, recycles both parcels and returns nothing. The 7 computed on the other side is never seen, and if the receiver throws, the caller is not told.

There are edge cases. A dead remote still surfaces as an exception from `transact` in one-way mode, because `processOneway` keeps the `throws RemoteException` clause and lets that through. A null bundle still fails at the `writeToParcel` call in both modes. That is unchanged and is a separate concern from this one. When `transact` returns false, the existing `_status` branch still sets `NO_RESULT`. In one-way mode that value is what the early return hands back, and it is dropped. The `_reply` parcel is still obtained for one-way calls. That is harmless, and it keeps a single code path.

The file's header comment currently says the proxy makes transaction 1 and then reads an exception and an int. That is no longer true for every call, so I reword it to describe both modes. The comment above the transact line also says it waits for the result, which only holds for the blocking case, so I adjust it too.

A test should use a fake `IBinder` that records the code and flags passed to `transact` and fills the reply with no exception and an int. It should check that `process` still sends code 1 with flags 0 and returns the int. It should check that `processOneway` sends code 1 with `FLAG_ONEWAY` and never reads the reply. It should also check that `Stub.sendOneway` routes a `Proxy` to the one-way path and calls `process` directly on any other implementation.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-method Binder interface that sends a Bundle to process. Stub.asInterface returns a
  * same-process implementation when one is registered, and otherwise wraps the binder in Proxy.
- * Proxy writes the descriptor token, a marker and the bundle, makes transaction 1, then reads any
- * remote exception followed by an int result.
+ * Proxy writes the descriptor token, a marker and the bundle and makes transaction 1. A blocking
+ * call then reads any remote exception followed by an int result; a one-way call returns as soon
+ * as the transaction is queued and reads nothing.
  */
 package ipc.receiver;
 
@@ -18,6 +19,9 @@
 
         public static final int NO_RESULT = 0;
 
+        // Transaction code of process, shared by blocking and one-way calls.
+        public static final int TRANSACTION_process = IBinder.FIRST_CALL_TRANSACTION;
+
         /**
          * obj must be non-null. queryLocalInterface returns an object only when it lives in this
          * process under the same descriptor, and every other case gets a Proxy.
@@ -32,6 +36,20 @@
             }
         }
 
+        /**
+         * Hands encryptedData to service without waiting for a remote receiver. A Proxy sends a
+         * one-way transaction; a same-process implementation has no binder hop to skip, so its
+         * process method runs directly on the calling thread and its result is dropped.
+         */
+        public static void sendOneway(ReceiverService service, Bundle encryptedData)
+                throws RemoteException{
+            if (service instanceof Proxy) {
+                ((Proxy) service).processOneway(encryptedData);
+            } else {
+                service.process(encryptedData);
+            }
+        }
+
         public static class Proxy implements ReceiverService{
             public IBinder remote;
 
@@ -41,6 +59,20 @@
 
             @Override
             public int process(Bundle encryptedData) throws RemoteException{
+                return transactProcess(encryptedData, 0);
+            }
+
+            /**
+             * Queues the same request as process without waiting for the receiver. The call
+             * returns once the transaction is accepted, so neither the int result nor an
+             * exception thrown by the receiver reaches the caller.
+             */
+            public void processOneway(Bundle encryptedData) throws RemoteException{
+                transactProcess(encryptedData, IBinder.FLAG_ONEWAY);
+            }
+
+            // Writes the request and makes transaction 1 with the given binder flags.
+            private int transactProcess(Bundle encryptedData, int flags) throws RemoteException{
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 int _result = NO_RESULT;
@@ -52,10 +84,15 @@
                     _data.writeInt(1);
                     encryptedData.writeToParcel(_data, 0);
 
-                    // executes transaction and waits for execution result
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    // executes transaction; a blocking call also waits for execution result
+                    boolean _status = remote.transact(TRANSACTION_process, _data, _reply, flags);
                     if (!_status) {
                             _result = NO_RESULT;
+                    }
+
+                    // a one-way call gets no reply, so there is nothing to read
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return _result;
                     }
 
                     // reads method result from _reply
